The test that covers a download finishing after a cache switch never confirms that the switch really happens first. If DOWNLOAD began fetching as soon as it was delivered, or the second LOAD_CACHE ran at once, the test would still pass without covering the case it names. It also never checks that the download stays out of second.cache, and never checks that the file was fetched only once. The test should pin down the order it relies on before the final settle. It should also prove that only first.cache records the download and that the server was asked exactly once.

The test starts a local HttpServer that answers every path with three bytes. It loads first.cache and settles. Then it delivers a DOWNLOAD for a URL on that server, followed by a LOAD_CACHE for second.cache, with no settle in between. After clearing the local broadcast recorder and settling, it reads first.cache from disk into a fresh AudioCacheMap. It asserts that the URL is cached there under "late.mp3", that DOWNLOADED went out, that the autoplay PendingIntent fired, and that currentFile ends as "second.cache".

The header comment rests on a premise that nothing in the body checks: both deliveries wait until the last settle runs them. The interesting case is a fetch that runs after second.cache has become current. Suppose the service started the HTTP request as soon as DOWNLOAD was delivered, or applied LOAD_CACHE at once. The download could then finish while first.cache was still current, or the switch could happen in some other order. Every assertion would still hold, because the last one only compares the final currentFile. So the test can go green without exercising the race it is named after. That is a real gap in the test's logic, not in the service.

The second gap is on the other side of the switch. The test proves the download is in first.cache but says nothing about second.cache. Suppose the service recorded the finished download in whatever file is current, and also wrote it back to the file it started under. The test would pass, even though the title says the download is recorded "in its own file". The missing negative check is what would catch a download that leaks into the wrong file.

To make the premise observable, I count requests in the server's handler with an AtomicInteger field, incremented before sendResponseHeaders. The client cannot finish reading the response until the handler has run that far, so once DOWNLOADED has gone out the count is settled. An AtomicInteger also makes the write from the server thread visible to the test thread. Right after the second deliver and before the settle, I assert the count is 0 and currentFile is still "first.cache". After the settle I assert the count is exactly 1. That pins down that the fetch happened during the settle, and only once. I considered checking the order through the broadcast recorder instead. But the recorder is cleared on purpose before the settle, and nothing it records shows when a request reached the server. The server itself is the only direct witness.

For second.cache I read it the same way first.cache is read: a new AudioCacheMap(10, null) fed from getFileStreamPath. Then I assert with assertFalse that the URL is not cached. One edge case is that the service probably does not write second.cache at all when nothing changes in it. Reading a missing file may throw or behave in a way I have not checked, so I only read it when File.exists() is true. A missing file already means the download is not recorded there, so skipping the read in that case loses nothing.

Take the present lines with a service that fetches at once on deliver. The server answers before the settle, so a counter at that point would read 1, and first.cache would still be current when the download lands. The test passes anyway. With the new checks, assertEquals(0, requests.get()) fails there with expected 0 but was 1, and the broken premise shows up. Take a service that records the download in both files. first.cache contains the URL and second.cache, now written, contains it too. Today that passes. With the new check, assertFalse(second.isCached(url)) fails.

Nothing is loosened. Every existing assertion stays as it is, including the check that reads get(0) from the application's broadcast intents and the final currentFile check. The new checks come before the settle or are extra assertions after it. The clear of host.broadcasts still sits right before the settle, so its comment about where DOWNLOADED comes from stays true.

The new code needs assertFalse, java.io.File and java.util.concurrent.atomic.AtomicInteger, so the imports grow by three lines. I add the counter as a final field next to the server, with a short comment saying what it records. I call it only in the ways the standard library offers.

The header comment has to change too. It currently says the test only reads first.cache and describes the server as simply answering with three bytes. I rewrite it to say that the server counts requests, that the test checks nothing was fetched and first.cache is still current before the last settle, and that second.cache is read when it exists to confirm the download is recorded only in first.cache. Without that, the comment would describe a narrower test than the one that runs.

@@ -1,13 +1,16 @@
 /*
  * Checks that a download started while first.cache is the current file is recorded in first.cache,
  * even though a second LOAD_CACHE makes second.cache current before the download runs. A local
- * HTTP server answers every path with three bytes. The DOWNLOAD and the second LOAD_CACHE are
- * delivered without a settle between them, so both wait until the last settle runs them. The test
- * then reads first.cache from disk.
+ * HTTP server answers every path with three bytes and counts the requests it gets. The DOWNLOAD
+ * and the second LOAD_CACHE are delivered without a settle between them, so both wait until the
+ * last settle runs them; the test checks that nothing was fetched and first.cache is still current
+ * before that settle, so it really covers the switch. The test then reads first.cache from disk,
+ * and second.cache if it was written, to check that the download is recorded in first.cache only.
  */
 package did.chicapps.shakira;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,14 +25,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheUpdaterTest
 {
     private final ServiceHost host = new ServiceHost();
     private HttpServer server;
+    // Counts the requests the local server answers, so the test can tell when the download ran.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void tearDown()
@@ -46,6 +53,7 @@
         server.createContext("/",
             exchange ->
             {
+                requests.incrementAndGet();
                 exchange.sendResponseHeaders(200, 3);
                 try (OutputStream out = exchange.getResponseBody())
                 {
@@ -63,6 +71,10 @@
             .putExtra(ServiceHost.EXTRA + "AUTOPLAY_INTENT",
                 PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0, new Intent("autoplay"), PendingIntent.FLAG_IMMUTABLE)));
         host.deliver(ServiceHost.intent("LOAD_CACHE").putExtra(ServiceHost.EXTRA + "FILENAME", "second.cache"));
+        // Neither delivery may have run yet: nothing fetched and first.cache still current, or the
+        // settle below would not cover a download that ends after the switch.
+        assertEquals(0, requests.get());
+        assertEquals("first.cache", host.service.currentFile);
         // Clearing here drops whatever the two deliveries broadcast at once, so the DOWNLOADED
         // checked below comes from the settle.
         host.broadcasts.clear();
@@ -74,6 +86,17 @@
         first.read(host.service.getFileStreamPath("first.cache"));
         assertTrue(first.isCached(url));
         assertEquals("late.mp3", first.getFileName(url));
+        // The download must not leak into the file that became current while it ran. A missing
+        // second.cache already means it is not recorded there.
+        File secondFile = host.service.getFileStreamPath("second.cache");
+        if (secondFile.exists())
+        {
+            AudioCacheMap second = new AudioCacheMap(10, null);
+            second.read(secondFile);
+            assertFalse(second.isCached(url));
+        }
+        // The settle fetched the file exactly once.
+        assertEquals(1, requests.get());
         assertTrue(host.actions().contains("DOWNLOADED"));
         // The autoplay PendingIntent goes out as an application-wide broadcast, so the
         // application's shadow records it, not the host's local recorder.
